The database helper can tell its callers when the file was created from scratch, but not when an existing file was brought forward from an older version. It also cannot say which version the file started from. Code that runs after the database is opened cannot react to a completed upgrade. It cannot show a notice, re-sync campaigns, or log the starting version. The only option today is to read the schema again. The helper should report whether an upgrade finished for it and, if so, the version it began at. An upgrade that fails part way must not be reported as done.

Today the helper has one way to report on the open: the isNew flag, which onCreate sets and nothing else touches. onUpgrade runs its chain of independent version checks, from below 4 up to below 18, and then returns. It leaves no trace of having run, and none of the oldVersion it was given. A caller can learn that a file was created empty. It cannot tell an upgraded file apart from one that was already at DATABASE_VERSION. It also cannot tell either of those apart from a helper whose database has not been opened yet. That is the gap. The helper is the only place where the starting version is known, and it discards it.

The starting version is worth keeping, not just a yes or no. The chain of steps is long. A caller that wants to react to a specific step needs the number, for example to re-fetch campaign data after the campaign_info columns were added. It cannot get that from a boolean. So I want two answers: whether an upgrade completed, and from which version.

I follow the existing isNew pattern: an instance field written from the callback, plus a public getter. The field is an int, upgradedFromVersion. It starts at a sentinel, NOT_UPGRADED, equal to -1. Real file versions are never negative, and SQLiteOpenHelper sends a version of 0 to onCreate rather than onUpgrade. So -1 cannot collide with a genuine starting version. I make the sentinel public because callers of getUpgradedFromVersion need something to compare against. I also add wasUpgraded, which hides the comparison for callers who only want the yes or no.

I considered setting the field at the top of onUpgrade, since that is the simplest place. But a step can throw. Rebuilding a table in alterColumnTypes rethrows after its transaction ends, and any of the CREATE TABLE statements can fail. The framework probably runs onUpgrade inside its own transaction and rolls the whole upgrade back when it throws, leaving the file at its old version. If the field were already set, a helper that just failed to upgrade would report that it had upgraded. So I assign it as the last statement of onUpgrade, after the step below 18. Any exception leaves the field at NOT_UPGRADED. I say so in a short comment at that spot, and in the field's own comment.

Another option was to reuse isNew as a tri-state, or to replace it with an enum describing the open. That would break callers that already rely on isNew returning a boolean with its present meaning. The boolean stays exactly as it is and the new state sits beside it.

Example one: a file at version 12 is opened. onUpgrade receives oldVersion 12. It runs the steps below 13, 15, 16, 17 and 18, as the comment on onUpgrade already describes. Today, afterwards, isNew is false and nothing else is known. With the change, isNew is still false, wasUpgraded is true and getUpgradedFromVersion is 12. Example two: a fresh install. onCreate runs, isNew becomes true, and onUpgrade never runs. The new getters give false and -1, so the two flags never both hold for one open.

Other cases behave the same way. A file already at version 18 triggers neither callback, so both report nothing, as isNew already does. A helper that has not opened its database yet also reports nothing. A downgrade goes to the framework's default onDowngrade, which probably throws, so it never reaches onUpgrade and records nothing. The field is a plain int, like isNew. The callbacks probably run on whichever thread first asks for the database, and callers probably read the flags after that call returns. I add no synchronisation, to match the existing flag.

Comments need mending where they describe the helper's reporting. The class comment says when onCreate and onUpgrade run. It now also says that isNew and wasUpgraded report which one ran for this instance. The onUpgrade comment gains a sentence saying the starting version is recorded only after every step has run. The isNew comment contrasts "created empty" with "upgraded" and now points to wasUpgraded for the second case. None of these existing statements becomes false. They only gain the new counterpart.

Nothing else has to change. The constructor, DATABASE_VERSION, the upgrade steps and their order stay as they are. Every SQL builder and the PrisaVoDBMeta names also stay as they are. AppModule provides the helper as before, and existing users of isNew see identical results. No schema, version number or stored value changes. The new state lives only in memory for the life of the helper.

A test should open a helper on a file stamped with an older version, such as 12, and check three things: wasUpgraded is true, getUpgradedFromVersion returns 12, and isNew is false. A second case opens a brand-new file and expects isNew true, wasUpgraded false and -1. A third opens a file already at 18 and expects all three to report nothing. A fourth makes a step fail, for instance by pre-creating a "campaign_info_temp" table so the rename in the below-4 rebuild fails. It expects the open to throw and the helper to still report NOT_UPGRADED.

@@ -88,7 +88,7 @@
     /**
      * Opens the database file directly, without Room, and brings its schema up to
      * DATABASE_VERSION; onCreate and onUpgrade run only when the file is opened through this
-     * helper.
+     * helper. isNew and wasUpgraded report which of the two ran for this instance.
      */
     public static class PrisaVoDBHelper extends SQLiteOpenHelper {
 
@@ -100,10 +100,21 @@
         private static final int DATABASE_VERSION = 18;
         private static final String DATABASE_NAME = "prisavo.db";
         /**
+         * Returned by getUpgradedFromVersion when no upgrade has completed for this helper. Real
+         * file versions are never negative, so it cannot be mistaken for one.
+         */
+        public static final int NOT_UPGRADED = -1;
+        /**
          * Set only by onCreate, so it stays false for a file that already existed and for any
          * helper whose database has not been opened yet.
          */
         private boolean isNew = false;
+        /**
+         * Set only at the end of onUpgrade, so it stays NOT_UPGRADED for a file created from
+         * scratch, for a file already at DATABASE_VERSION, for a helper whose database has not
+         * been opened yet, and when an upgrade step throws before the last one finishes.
+         */
+        private int upgradedFromVersion = NOT_UPGRADED;
 
         public PrisaVoDBHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -121,7 +132,8 @@
         /**
          * The checks are independent ifs rather than else-ifs, so an old file passes through every
          * later step. For example, oldVersion 12 runs the steps for below 13, 15, 16, 17 and 18;
-         * oldVersion 13 and 14 run the same steps, since no step has threshold 14.
+         * oldVersion 13 and 14 run the same steps, since no step has threshold 14. Once every step
+         * has run, oldVersion is kept so getUpgradedFromVersion can report it.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -178,6 +190,9 @@
             if (oldVersion < 18) {
                 db.execSQL(createCapturedZipMediaSql());
             }
+            // Recorded only after the last step has run, so a step that throws leaves the helper
+            // reporting no upgrade.
+            upgradedFromVersion = oldVersion;
         }
 
         /**
@@ -345,10 +360,28 @@
 
         /**
          * True only when onCreate ran for this instance, meaning the file was created empty rather
-         * than upgraded.
+         * than upgraded; wasUpgraded reports the upgrade case.
          */
         public boolean isNew() {
             return isNew;
+        }
+
+        /**
+         * True only when onUpgrade ran to its end for this instance, meaning the file existed at
+         * an older version and has now been through every step up to DATABASE_VERSION. Never
+         * true together with isNew for the same open.
+         */
+        public boolean wasUpgraded() {
+            return upgradedFromVersion != NOT_UPGRADED;
+        }
+
+        /**
+         * The version the file had before the upgrade, for example 12 for a file that went
+         * through the steps below 13, 15, 16, 17 and 18, or NOT_UPGRADED when wasUpgraded is
+         * false.
+         */
+        public int getUpgradedFromVersion() {
+            return upgradedFromVersion;
         }
 
         private String createCampaignInfoSql() {
